After a user approves or declines a web authorization request, a reply without a Status or Message entry shows nothing at all. A Message entry whose value is null crashes the button handler, and processing never finishes. The user should always get a message, and processing should always finish.

In both approveRequest and rejectRequest, the web branch runs when isWebRequest is true. It shows the server's Message only when responseCard is non-null and contains both "Status" and "Message". Inside, the OK and non-OK branches do the same thing: both call responseCard.get("Message").toString(). The else-if test for containsKey("Message") can never fail at that point. So the Status check only decides whether anything is shown at all. A missing key gives silence. A present key mapped to null throws NullPointerException from toString. That exception leaves the handler before Preferences.setNamedFlag("OOBProcess", false) and before finishProcessing, so the OOBProcess flag stays set and the session is not ended.

I want the web branch to depend only on the Message value. I read the Message once into a local, treating a null responseCard as having no Message. If the value is non-null, I show its text with the existing "Ok" button label. Otherwise I show "Error Processing the request, Please try again later". rejectRequest already uses that text for its card path. I keep the Status check out because it never changed what was displayed. I also do not copy the early return that rejectRequest's card path uses. The web path clears the flag and ends processing today, and the only thing that should change here is the feedback. For web requests continueQueue is always false, so both methods still go on to finishProcessing.

Here are two examples. A reply of {Status: "FAILED", Message: null} currently throws inside the handler. With the change it shows the generic error, clears OOBProcess and ends processing. A reply of {Message: "Request approved"} with no Status currently shows nothing. With the change it shows "Request approved". A null reply currently shows nothing, and with the change it shows the generic error. After that the flow is the same as before. A reply with Status "OK" and a non-null Message behaves exactly as it does today.

The approveRequest comment saying that nothing is shown when either key is missing becomes false, so I rewrite it. Tests should cover both handlers in web mode with a null reply, a null Message value, a missing Status, and a normal OK reply. Each test should check which text is shown and that the OOBProcess flag is cleared.

@@ -129,14 +129,14 @@
             return;
         }
         // Web responses use capitalized Status/Message keys, and the server Message is shown
-        // whether Status is OK or not. If either key is missing, nothing is shown.
+        // whether Status is OK or not. A null response or a missing or null Message shows a
+        // generic error instead.
         if(isWebRequest) {
-        	if(responseCard != null && responseCard.containsKey("Status") && responseCard.containsKey("Message") ) {
-        	if(responseCard.get("Status") != null && "OK".equals(responseCard.get("Status"))) {
-        		u_2.Bc("Message", responseCard.get("Message").toString(), "Ok", null);
-        	}else if(responseCard.containsKey("Message")) {
-        		u_2.Bc("Message", responseCard.get("Message").toString(), "Ok", null);
-        	}
+        	Object webMessage = responseCard != null ? responseCard.get("Message") : null;
+        	if(webMessage != null) {
+        		u_2.Bc("Message", webMessage.toString(), "Ok", null);
+        	}else {
+        		u_2.Bc("Message", "Error Processing the request, Please try again later", "Ok", null);
         	}
         }else {
         // Card responses use lowercase keys. A non-OK status appends the server message unless it
@@ -195,13 +195,12 @@
             return;
         }
         if(isWebRequest) {
-        	if(responseCard != null && responseCard.containsKey("Status") && responseCard.containsKey("Message") ) {
-                	if(responseCard.get("Status") != null && "OK".equals(responseCard.get("Status"))) {
-                		u_2.Bc("Message", responseCard.get("Message").toString(), "Ok", null);
-                	}else if(responseCard.containsKey("Message")) {
-                		u_2.Bc("Message", responseCard.get("Message").toString(), "Ok", null);
-                	}
-            }
+        	Object webMessage = responseCard != null ? responseCard.get("Message") : null;
+        	if(webMessage != null) {
+        		u_2.Bc("Message", webMessage.toString(), "Ok", null);
+        	}else {
+        		u_2.Bc("Message", "Error Processing the request, Please try again later", "Ok", null);
+        	}
         }else {
         if (responseCard != null && responseCard.containsKey("status")) {
             if (responseCard.get("status") != null && "OK".equals(responseCard.get("status"))) {
